The download helper returns -1 when enqueueing fails, but a URL that DownloadManager will not accept as a source, such as a data:, blob: or ftp: link, makes it throw to the caller instead. Such links should also give -1 and a logged warning, not a crash.

The method builds `Uri srcUri` from the rebuilt URL and passes it straight to `new DownloadManager.Request(srcUri)`. Only the later `dm.enqueue(r)` sits inside a try block whose catch logs through `Logger.warn(e)` and sets `taskId` to -1. The platform's Request constructor accepts only http and https sources. For any other scheme it throws an IllegalArgumentException. That exception is raised before the try block, so it escapes `download`. A caller that relies on -1 to mean "could not start" gets an unchecked exception instead. This matters most when the URL comes straight from a WebView download callback, which can hand over data: or blob: links.

I want the constructor failure to go through the same path as a failed enqueue: log it and return -1. I could check `srcUri.getScheme()` against "http" and "https" myself. That would copy the platform's rule and could drift from it. Catching the exception the constructor actually throws keeps the platform as the single authority. I catch only IllegalArgumentException, not Exception, because that is the documented failure here and anything else still points to a real bug. Returning early is cleaner than moving all of the header setup into the existing try.

Nothing after the constructor changes. Network types, roaming, MIME type, notification flags, cookie and User-Agent headers and the enqueue handling stay as they are for valid http and https URLs. Returning -1 this early also skips the CookieManager lookup and the system service lookup, which are not needed when no request exists. The Javadoc `@return` line should say that -1 means no download could be created.

Take "data:text/plain;base64,SGk=". UrlBuilder probably leaves it intact, and it has no brackets. Today the Request constructor throws IllegalArgumentException out of `download`. After the fix the method logs the exception and returns -1. For "http://host/a[1].zip" the path is encoded to "http://host/a%5b1%5d.zip" and the request is built and enqueued exactly as before. A test should cover both cases: the rejected scheme returns -1 without throwing, and the http case still returns the task id from the DownloadManager.

@@ -24,7 +24,7 @@
      * @param url 下载url
      * @param userAgent userAgent类型
      * @param mimetype MimeType类型
-     * @return 当前下载的taskId
+     * @return 当前下载的taskId；url不被DownloadManager接受（非http/https）或入队失败时返回-1
      */
     public static long download(Context context, String url, final String userAgent, final String mimetype) {
         UrlBuilder uu = new UrlBuilder(url);
@@ -55,7 +55,16 @@
         uu.setUrl(_url);
 
         Uri srcUri = Uri.parse(uu.toString());
-        DownloadManager.Request r = new DownloadManager.Request(srcUri);
+        DownloadManager.Request r;
+        try {
+            // DownloadManager only accepts http and https sources and rejects any other scheme
+            // (for example data: or blob: urls) with an IllegalArgumentException; report that
+            // the same way as a failed enqueue instead of throwing to the caller.
+            r = new DownloadManager.Request(srcUri);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(e);
+            return -1l;
+        }
 
         r.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
